The async checks in this test only work when loads are started and awaited one at a time: the wait helper takes whatever completion arrives next and expects it to be the one just started. Nothing covers several loads in flight together, nothing notices a load that reports twice, and a timeout surfaces as a bare NullPointerException. We want coverage showing that overlapping async loads each report exactly once, with their own request id, body and status, whatever order they finish in. Timeouts and stray completions should fail with readable messages.

Today every async completion goes through the anonymous ZURLLoader subclass, which pushes one {data, requestId, statusCode} array into the done queue and then calls super. The finished helper polls that queue in 10 ms steps, idling the Robolectric main looper between empty polls. It stops at the first entry or after 10 s, drains the GL thread, and compares that single entry against the expected data, id and code. The one existing async test starts a load, calls finished, starts the next, calls finished, and so on. Only one request is ever outstanding.

That leaves a gap in what the test proves about the loader's own job. An async API that takes a request id exists so that callers can have several requests outstanding and tell the answers apart. With one request at a time, a loader that ignored the id and reported a fixed value, or reported the previous request's id, could slip through. So could one that delivered a completion twice, because the helper never looks at the queue after taking one entry. If two loads are started before waiting, the current helper cannot cope either: it takes whichever completion comes first and compares it to one fixed expectation, so the outcome depends on timing.

The failure mode on timeout is also poor. When nothing arrives, r stays null and the expression r[0] throws a NullPointerException. The comment above finished admits this. The test fails, but the message says nothing about which request was missing or how long the test waited.

I want the waiting to be keyed by request id rather than by arrival order. The helper becomes awaitFinished(count). It keeps the same polling loop and the same 10 s budget, with idling of the main looper whenever a poll comes back empty. It puts each entry into a HashMap under its id until count entries are held or the time runs out. If a second entry shows up for an id already in the map, it throws an AssertionError naming that id. After the loop it asserts that the map holds count entries, with the message "completions within 10 s", then drains the GL thread once, as before, and returns the map. A separate check method looks up one id and asserts it is present with a message naming the missing request. It then compares body, id and code the same way the old assertArrayEquals did, turning bytes into a String and leaving a null body null.

The existing finished keeps its signature and its meaning: it becomes awaitFinished(1) followed by check for the given id. The calls in asyncLoadsReachTheEngineOnTheGlThread therefore stay as they are and assert exactly what they asserted before. There is one difference. If the single completion carries the wrong id, the failure now reads "no completion for request 2" instead of an array mismatch. That is a clearer message for the same failed condition, not a looser check. The ids are boxed to Integer when the anonymous subclass builds its Object array, so casting r[1] to Integer for the map key is safe.

I considered sorting the queued entries by id, or comparing a set of arrays. Sorting assumes the test starts ids in ascending order, and a set of Object arrays compares by identity, so neither expresses what I mean. A map keyed by id matches the contract directly: each id gets exactly one answer, and the answer belongs to that id.

To catch duplicates that arrive after a wait has finished, tearDown asserts that done is empty, with the leftover count in the message. It wraps that in try/finally so server.stop still runs when the assertion fails. For the existing tests this holds: the async test starts three loads and takes three completions, and the synchronous tests never touch the queue. The check cannot see a duplicate that arrives after tearDown has run. Still, it covers the common case of a second delivery racing the first, at no cost to the other tests.

The new test, concurrentAsyncLoadsEachFinishOnceWithTheirOwnId, starts four loads before waiting for any. The first is loadURLAsync on /200 with id 10. The second is loadURLAsync on /404 with id 11. The third is postUrlWithParamsAsync on /200 with a=1 and id 12. The fourth is postUrlWithDataAsync on /500 with the raw bytes and id 13. It then awaits four completions and checks each one. Ids 10 and 12 should give "hi" with 200, id 13 should give a null body with 500 as the existing test already expects, and id 11 should give a null body with 404. The 404 case is new for the async path. I expect it to follow the same rule as the async 500 and as the synchronous postUrlWithDataAndStatusCode on /404, which returns null while status keeps 404. That is probably how the async path behaves, and this test pins it down.

The server's record also needs care. The existing tests read server.next() in strict order, which is valid when requests go out one at a time. With four overlapping requests, the server may record them in any order, and each async request may even run on a different thread depending on how AndroidThreadManager schedules work. So the test reads four recorded requests, collects their bodies into a list, and asserts that the list contains "a=1" and "raw", using the list's text as the failure message. I do not assert anything about the bodies of the two GET requests. The existing test skips the GET body too, and I do not want to depend on whether the server records an empty string or something else there. Four next calls also consume exactly the four requests the test caused, so nothing leaks into later reads.

As a worked example, suppose the /500 post answers first, then the 404 GET, then the two 200s. Under the present helper, a call of finished("hi", 10, 200) would take the first queue entry, {null, 13, 500}. The comparison would then fail on an array mismatch even though the loader behaved correctly. Under the new helper, awaitFinished(4) files that entry under 13, the next under 11, and so on. check(got, "hi", 10, 200) then finds {bytes of "hi", 10, 200} and passes no matter the order. In a second case, a loader that sent id 10's completion twice and never answered 12 would, under the new code, fail inside awaitFinished with "request 10 finished twice". Under the old pattern it would have passed the first finished, then failed or passed by chance, depending on what came next in the queue.

There are edge cases. If the loop times out with three of four entries, the assertEquals on the count fails with expected 4 and actual 3 instead of a NullPointerException. The drain of the GL thread now happens only after a successful count check, so a timed-out test fails at once instead of waiting on the GL thread as well. Calling idle on the main looper only when a poll is empty keeps the existing rhythm. When completions arrive in a burst, the loop takes them back to back without idling between them, which is harmless because idling only runs work that is already posted.

The comments need updating to match. The class comment describes finished as waiting for "that record". It now has to say that completions are gathered by id so several loads can be outstanding, and that tearDown checks for leftovers. The comment above the old finished, which describes the NullPointerException, moves to the new helper and describes the counted wait and the duplicate check instead. The comment about turning bytes into a String moves into check along with the comparison it explains.

The new code needs imports for assertNotNull and assertTrue, plus ArrayList, HashMap and List from java.util, next to the Map import already there. Nothing outside this class calls these helpers, and the public test methods keep their names. Every existing assertion still runs with the same expected values, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ZURLLoader against a local TestServer. Async loads are seen through an anonymous
- * subclass that records each asyncLoadingFinished call in a queue before passing it on. finished
- * waits for that record while idling the main looper, then drains the GL thread. Synchronous loads
+ * subclass that records each asyncLoadingFinished call in a queue before passing it on. The wait
+ * helpers gather those records by request id while idling the main looper, so several loads may be
+ * in flight at once and finish in any order, then drain the GL thread; tearDown checks that no
+ * completion was left over. Synchronous loads
  * and posts report their HTTP status through the one-element status array. Request bodies and
  * headers are checked afterwards by reading the server's recorded requests in order.
  */
@@ -9,13 +11,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.zf3.threads.AndroidThreadManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,23 +67,46 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Every async load must report exactly once; anything left over is a duplicate or a
+			// completion that no test waited for.
+			assertTrue("unexpected extra completions: " + done.size(), done.isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
-	 * Polls in 10 ms steps for up to 10 s, idling the Robolectric main looper between polls so
-	 * work posted there can run and complete the load. If nothing arrives in time, r stays null
-	 * and the comparison throws NullPointerException, failing the test.
+	 * Waits until count completions have arrived, polling in 10 ms steps for up to 10 s and
+	 * idling the Robolectric main looper between empty polls so work posted there can run and
+	 * complete the loads. Completions may arrive in any order, so they are keyed by request id; a
+	 * second completion for the same id fails the test, as does running out of time.
 	 */
-	private void finished(String data, int id, int code) throws Exception {
+	private Map<Integer, Object[]> awaitFinished(int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		Object[] r;
-		while ((r = done.poll(10, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		Map<Integer, Object[]> got = new HashMap<>();
+		while (got.size() < count && System.currentTimeMillis() < end) {
+			Object[] r = done.poll(10, TimeUnit.MILLISECONDS);
+			if (r == null) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (got.put((Integer) r[1], r) != null) {
+				throw new AssertionError("request " + r[1] + " finished twice");
+			}
 		}
+		assertEquals("completions within 10 s", count, got.size());
 		Launcher.drainGlThread(view);
+		return got;
+	}
+
+	private void check(Map<Integer, Object[]> got, String data, int id, int code) {
+		Object[] r = got.get(id);
+		assertNotNull("no completion for request " + id, r);
 		// Bytes are turned into a String so the arrays compare by value; a null body stays null.
 		assertArrayEquals(new Object[] {data, id, code}, new Object[] {r[0] == null ? null : new String((byte[]) r[0]), r[1], r[2]});
+	}
+
+	private void finished(String data, int id, int code) throws Exception {
+		check(awaitFinished(1), data, id, code);
 	}
 
 	@Test
@@ -92,6 +122,27 @@
 		server.next();
 		assertEquals("a=1", server.next().body);
 		assertEquals("raw", server.next().body);
+	}
+
+	@Test
+	public void concurrentAsyncLoadsEachFinishOnceWithTheirOwnId() throws Exception {
+		// All four start before any is awaited, so the completions may come back in any order.
+		loader.loadURLAsync(server.url + "/200", 10);
+		loader.loadURLAsync(server.url + "/404", 11);
+		loader.postUrlWithParamsAsync(server.url + "/200", Map.of("a", "1"), 12);
+		loader.postUrlWithDataAsync(server.url + "/500", "raw".getBytes(), 13);
+		Map<Integer, Object[]> got = awaitFinished(4);
+		check(got, "hi", 10, 200);
+		check(got, null, 11, 404);
+		check(got, "hi", 12, 200);
+		check(got, null, 13, 500);
+		// The server may record the requests in any order, so only their bodies are compared.
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			bodies.add(server.next().body);
+		}
+		assertTrue(bodies.toString(), bodies.contains("a=1"));
+		assertTrue(bodies.toString(), bodies.contains("raw"));
 	}
 
 	@Test
